Author's JSON key order is spelled out in three places that must agree by hand: the list of names given to the reader, the numbered branches that store parsed values, and the sequence that writes the object. Nothing checks that they match. Because photo, cover, url and html_url share one type, a slip when adding or moving a key can silently put a value in the wrong field. We want each key described once, with reading and writing both following that description. Parsed results and written JSON, including key order, must stay exactly as they are today.

The adapter keeps its knowledge of the JSON shape in three parallel forms. `options` lists the eight names, `fromJson` maps the positions 0 to 7 to local variables in a `when`, and `toJson` repeats the same names as string literals beside the adapter and property for each one. The comment on `options` admits the coupling: adding or reordering a key means updating the branches and `toJson` as well.

That coupling is risky because the compiler can only catch part of a mistake. If the adapter of `rating` is confused with that of `name`, the types differ and the assignment does not compile. Four of the eight keys, however, go through `nullableUriAdapter`, so confusing any of those with another compiles cleanly and yields a plausible but wrong `Author`.

A concrete case shows the failure. Suppose someone moves "cover" ahead of "photo" in `options` and forgets the branches. For the input `{"photo":"p"}`, `selectName` then returns 3, and branch 3 assigns the parsed value to `cover`. The result has `cover` set and `photo` null, and no exception is thrown. The present order is correct, so this is a maintenance hazard and not a wrong result today.

I want one entry per key that carries everything both directions need: the name, the adapter, how to get the value from an `Author`, and where to put a parsed value. That becomes a small private generic class, `Field<T>`, and a list called `fields` with eight entries. `options` is then computed from the names in that list, so the index returned by `selectName` is by construction an index into `fields`. Moving an entry moves its name, its adapter and its destination together.

A lighter alternative is to name the positions and the keys with constants. That makes the branches easier to read, but the constants still have to be numbered in the same order as `options`, so the silent mismatch survives under better names. Another is to drive only `toJson` from a list and leave the `when` alone, but the numbered branches are exactly where the misassignment happens, so that solves the less dangerous half.

Reading needs a place to store values before the `Author` exists, because local variables cannot be reached from a table entry. An `Array<Any?>` indexed by position would work, but building the `Author` from it needs casts and brings positional numbers back. I prefer a private `Draft` class whose properties have the same names and types as today's locals. Each entry stores through a lambda such as `{ id = it }`, so the compiler still checks the value type against the destination. The construction with named arguments can stay as it is, inside a private extension function on `Draft`.

The generic parameter does the type checking for each entry. `Field<T>` takes a `JsonAdapter<T>`, a getter returning `T` and a setter accepting `T?`, so `T` is inferred as `Long?` for the id entry. The list itself is a `List<Field<*>>`, which is enough because `read` and `write` do not mention `T` in their signatures. No casts or suppressed warnings are needed, and `Author::id` passed as a function needs no reflection library.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, so the list has to come after all the adapters it captures, and `options` has to come after the list. That is why `options` moves from the top of the class to below `nullableDateAdapter`. The adapters are still requested from Moshi in the same order and with the same arguments.

Parsing results do not change. For `{"id":7,"extra":{"a":1},"name":"x"}`, the present code gets index 0 and stores 7, gets -1 for "extra" and skips the name together with its nested object, then gets index 1 and stores "x". The new code gets the same three indexes, calls `read` on `fields[0]`, takes the same skip branch, and calls `read` on `fields[1]`. Both return an `Author` with id 7, name "x" and six null fields. For `{"name":"a","name":"b"}`, both assign twice and end with "b", because the setter overwrites the `Draft` property just as the branch overwrites the local. A fresh `Draft` is created on every call, so no value can leak from one object into the next, even if the adapter is used from several threads.

Writing also stays the same. The refusal of a null `Author` remains ahead of `beginObject`, and the loop then emits a name followed by its value for each entry. The order is id, name, photo, cover, rating, url, html_url, created_at, as now. A null property is still passed to its adapter after the name has been set, so whether the key appears in the output remains the decision of the adapter and the writer. If an adapter throws halfway, the object is left open at the same point as before.

One thing the types still cannot catch is an entry whose own parts disagree, for example a "url" entry that reads `Author::url` but stores into `photo`. That mistake is confined to a single line where both names sit side by side, which is much easier to review than a number in a distant branch. The comment that describes the locals has to move to `Draft`, and the one about updating several places has to describe the list instead.

A test should pin this down with a round trip in which all eight fields are non-null and the four `Uri` values are all different, comparing each field separately. It should also compare the written text with a fixed string, so that the key order is fixed too. Parsing the keys in reverse order, an object with a nested unknown key, a repeated key and an empty object covers the rest. The tests probably need a Moshi instance with adapters registered for `Uri` and `Date`, which has to be checked against how the program sets one up.

@@ -17,11 +17,6 @@
     moshi: Moshi,
 ) : JsonAdapter<Author>() {
 
-    /**
-     * The key order here fixes the indexes that selectName returns in fromJson, so adding or
-     * reordering a key means updating both the when branches and toJson.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "photo", "cover", "rating", "url", "html_url", "created_at")
     private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), "id")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "name")
     /**
@@ -32,6 +27,22 @@
     private val nullableDateAdapter: JsonAdapter<Date?> = moshi.adapter(Date::class.java, emptySet(), "createdAt")
 
     /**
+     * Each key is declared only here. The order of the entries is the order in which toJson writes
+     * the keys, and options is built from the same list, so selectName returns indexes into it.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("id", nullableLongAdapter, Author::id) { id = it },
+        Field("name", nullableStringAdapter, Author::name) { name = it },
+        Field("photo", nullableUriAdapter, Author::photo) { photo = it },
+        Field("cover", nullableUriAdapter, Author::cover) { cover = it },
+        Field("rating", nullableAuthorRatingAdapter, Author::rating) { rating = it },
+        Field("url", nullableUriAdapter, Author::url) { url = it },
+        Field("html_url", nullableUriAdapter, Author::htmlUrl) { htmlUrl = it },
+        Field("created_at", nullableDateAdapter, Author::createdAt) { createdAt = it },
+    )
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
+    /**
      * The capacity of 28 matches the 28 characters of GeneratedJsonAdapter(Author).
      */
     override fun toString(): String = buildString(28) {
@@ -39,10 +50,10 @@
     }
 
     /**
-     * Each local starts as null, so a key that never appears leaves its field null, and a repeated
-     * key keeps its later value.
+     * Collects the values of one object. Each property starts as null, so a key that never appears
+     * leaves its field null, and a repeated key keeps its later value.
      */
-    override fun fromJson(reader: JsonReader): Author {
+    private class Draft {
         var id: Long? = null
         var name: String? = null
         var photo: Uri? = null
@@ -51,27 +62,47 @@
         var url: Uri? = null
         var htmlUrl: Uri? = null
         var createdAt: Date? = null
+    }
+
+    /**
+     * One JSON key, the adapter for its value, and where that value lives in Author and in Draft.
+     */
+    private class Field<T>(
+        val key: String,
+        private val adapter: JsonAdapter<T>,
+        private val getter: (Author) -> T,
+        private val setter: Draft.(T?) -> Unit,
+    ) {
+        fun read(reader: JsonReader, draft: Draft) {
+            draft.setter(adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter, author: Author) {
+            writer.name(key)
+            adapter.toJson(writer, getter(author))
+        }
+    }
+
+    override fun fromJson(reader: JsonReader): Author {
+        val draft = Draft()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = nullableLongAdapter.fromJson(reader)
-                1 -> name = nullableStringAdapter.fromJson(reader)
-                2 -> photo = nullableUriAdapter.fromJson(reader)
-                3 -> cover = nullableUriAdapter.fromJson(reader)
-                4 -> rating = nullableAuthorRatingAdapter.fromJson(reader)
-                5 -> url = nullableUriAdapter.fromJson(reader)
-                6 -> htmlUrl = nullableUriAdapter.fromJson(reader)
-                7 -> createdAt = nullableDateAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // selectName returns -1 for keys not in options. Both the name and its whole
                     // value, nested or not, are skipped so the reader stays on the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> fields[index].read(reader, draft)
             }
         }
         reader.endObject()
+        return draft.toAuthor()
+    }
+
+    private fun Draft.toAuthor(): Author {
         return Author(
             id = id,
             name = name,
@@ -92,22 +123,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        nullableLongAdapter.toJson(writer, value.id)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name("photo")
-        nullableUriAdapter.toJson(writer, value.photo)
-        writer.name("cover")
-        nullableUriAdapter.toJson(writer, value.cover)
-        writer.name("rating")
-        nullableAuthorRatingAdapter.toJson(writer, value.rating)
-        writer.name("url")
-        nullableUriAdapter.toJson(writer, value.url)
-        writer.name("html_url")
-        nullableUriAdapter.toJson(writer, value.htmlUrl)
-        writer.name("created_at")
-        nullableDateAdapter.toJson(writer, value.createdAt)
+        fields.forEach { it.write(writer, value) }
         writer.endObject()
     }
 }
